Code that works with quotes has to spell out the lifecycle rules by hand every time. It compares getState() with the state constants, compares getQuoteType() with the type constants, and masks getFlags() with ACCEPTED_INDICATIVE_BID_FLAG, as the comments advise. It also does its own arithmetic against CONFIRMATION_INTERVAL to find out whether a frozen quote can still be confirmed. Each copy of these checks is a chance to get a comparison wrong, for example by testing flags with == or by getting the interval edge off by one. The quote itself should answer these questions directly, in one well-defined way, without changing what any existing implementation stores or returns.

The Quote interface documents a lot of behaviour in its constants and comments, but it leaves the state, type, flag and confirmation-window checks to the caller. A quote moves from STATE_ACTIVE, possibly through STATE_PENDING_CONFIRMATION, to STATE_FROZEN, and getState() returns one of those three chars. The type is one of QUOTE_TYPE_TRADEABLE, QUOTE_TYPE_INDICATIVE or QUOTE_TYPE_DECLINE. ACCEPTED_INDICATIVE_BID_FLAG is a bit inside getFlags(). CONFIRMATION_INTERVAL is 60000 ms, and the comment on getFrozenTime says a quote frozen at T can be confirmed only until T + 60000. All of these are exposed as raw getters plus prose.

The prose is what worries me. The flag comment asks callers to write (getFlags() & ACCEPTED_INDICATIVE_BID_FLAG) != 0 so that other bits do not interfere. The setFlags comment asks them to OR the flag into the current value, because setFlags replaces all bits at once. The frozen-time comment leaves the caller to choose between < and <= at the end of the window. Each of these is easy to get slightly wrong. The most likely slip is getFlags() == ACCEPTED_INDICATIVE_BID_FLAG, which gives the wrong answer as soon as another bit is set, or a plain setFlags(ACCEPTED_INDICATIVE_BID_FLAG), which wipes out every other bit.

I want the interface to answer these questions itself. Because this is an interface with at least one implementation already in place, QuoteImpl, I cannot add abstract methods without breaking it. Default methods are the right tool. They are written only in terms of getters and setters that every implementation already provides, so existing implementations compile unchanged and inherit the behaviour. An implementation that already has a method with one of these names and the same signature simply overrides the default. That still has to be checked for QuoteImpl, but a matching boolean predicate would be harmless in any case.

An alternative the code suggests is a set of static utility methods taking a Quote. That would sit awkwardly next to an interface whose whole job is to describe a quote. It would also stop implementations from supplying a cheaper or stricter answer. Another alternative is more comments telling people how to write the checks, but that is exactly what exists today and is not enough.

The state predicates are the simplest part. isActive(), isPendingConfirmation() and isFrozen() each compare getState() with the matching constant. I place them directly after getState/setState so that they read as part of that field's contract. They add no new meaning: a quote whose state is some char outside the three constants answers false to all three, which matches what a caller comparing by hand would get today.

The type predicates follow the same pattern beside getQuoteType/setQuoteType: isTradeable(), isIndicative() and isDecline(). I keep them separate rather than folding DECLINE into isIndicative(). The getter's comment describes a declined indicative quote as having type DECLINE, so a DECLINE quote is not of type INDICATIVE, and a predicate named after the type should answer strictly by the stored char.

For the flag I add a getter-style isAcceptedIndicativeBid(), which masks getFlags() and tests for non-zero. I also add setAcceptedIndicativeBid(boolean), which reads the current flags, ORs the bit in or ANDs it out with the complement, and writes the result back through setFlags. Take flags of 0x03. Today a careless getFlags() == ACCEPTED_INDICATIVE_BID_FLAG gives false, while the masked test gives true, and isAcceptedIndicativeBid() returns true. Calling setAcceptedIndicativeBid(false) on 0x03 stores 0x02, so the unrelated bit survives. Calling setAcceptedIndicativeBid(true) on 0x02 stores 0x03. The comments on the constant and on setFlags should point to these helpers. The setFlags comment still stays accurate about replacing all bits.

The confirmation window needs a precise rule. The constant's comment says quotes can be confirmed only within one minute of being frozen, and the frozen-time comment says "until T + 60000". I read that as half-open: the window starts at the frozen time itself and ends just before T + CONFIRMATION_INTERVAL. isWithinConfirmationInterval(long now) computes now - getFrozenTime() and returns true only when that elapsed time is at least zero and strictly less than CONFIRMATION_INTERVAL. I also require isFrozen(). Frozen time is meaningless for a quote that has not frozen, and its stored value is probably zero or stale in that case. Without that guard, an active quote with a frozen time of zero and a small now could appear to be inside the window. I take now as a parameter instead of reading the clock. That keeps the method deterministic, lets callers use the same timestamp for several decisions, and lets tests pin exact edges.

Here are concrete values for the window. Take a frozen quote with frozenTime 1000. With now 1000 the elapsed time is 0, so the result is true. With now 60999 the elapsed time is 59999, still true. With now 61000 the elapsed time is exactly 60000, which is not less than CONFIRMATION_INTERVAL, so the result is false. With now 500 the elapsed time is negative and the result is false, because a clock reading before the freeze cannot be inside the window. The same quote in STATE_ACTIVE returns false for every now. Today each caller makes all of these choices alone.

Expiry gets one more predicate. The comments note that acceptance and confirmation expire separately and that FREEZE_REASON_ACCEPTANCE_EXPIRATION and FREEZE_REASON_CONFIRMATION_EXPIRATION record which one ran out. Callers that only want to know "did this quote die of a timeout" must test both reasons, and should also make sure the quote really is frozen. The reason field is documented as carrying a pending reason while the quote is PENDING_CONFIRMATION, so a reason alone does not prove the quote froze. isFrozenByExpiration() checks isFrozen() and then either expiry reason. I place it next to the two expiration-time accessors, where a reader looking for expiry behaviour will find it.

Edge cases I want covered. All predicates must be pure reads: none of them may change state or call a setter, except setAcceptedIndicativeBid, whose whole purpose is a read-modify-write of flags. That read-modify-write is not atomic. That is fine, because setFlags already replaces the whole value and nothing in the interface promises thread safety, but I should not imply otherwise in the comment. The subtraction in the window check uses long arithmetic, since getFrozenTime() is long and CONFIRMATION_INTERVAL widens from int, so no overflow arises for realistic times.

Nothing else changes. No constant is renamed or given a new value, the switch statements over these constants elsewhere keep compiling, and no stored field or protocol is touched. The new methods are additions that existing code does not have to call.

A test should pin each state predicate against all three state chars plus one unknown char, and each type predicate against the three type chars. Flag handling should be checked on values with and without unrelated bits set, in both directions. The confirmation window should be checked at now equal to the frozen time, one millisecond before the interval ends, exactly at the end, and before the freeze. It should also be checked with a non-frozen state. Expiry should be tested with a frozen quote under each expiry reason and under FREEZE_REASON_ACCEPTED, and with a pending quote carrying an expiry reason, which must answer false.

@@ -123,8 +123,8 @@
     public static final char SOURCE_TYPE_AUTOMATED = 'A';
 
     /**
-     * A bit inside getFlags. Test it with (getFlags() & ACCEPTED_INDICATIVE_BID_FLAG) != 0 so that
-     * other bits do not affect the result.
+     * A bit inside getFlags. Use isAcceptedIndicativeBid to test it and setAcceptedIndicativeBid to
+     * change it; both leave the other bits alone, unlike a plain comparison of getFlags() with this value.
      */
     public static final int ACCEPTED_INDICATIVE_BID_FLAG = 0x01;
 
@@ -228,6 +228,27 @@
     public void setState(char state);
 
     /**
+     * @return true if getState() is STATE_ACTIVE
+     */
+    public default boolean isActive() {
+        return getState() == STATE_ACTIVE;
+    }
+
+    /**
+     * @return true if getState() is STATE_PENDING_CONFIRMATION
+     */
+    public default boolean isPendingConfirmation() {
+        return getState() == STATE_PENDING_CONFIRMATION;
+    }
+
+    /**
+     * @return true if getState() is STATE_FROZEN
+     */
+    public default boolean isFrozen() {
+        return getState() == STATE_FROZEN;
+    }
+
+    /**
      * If the quote is PENDING-CONFIRMATION, this field indicates the reason it is pending and, once frozen,
      * the reason it was frozen. If the quote is ACTIVE, this field will usually be SPACE.
      */
@@ -245,6 +266,21 @@
     public long getFrozenTime();
     public void setFrozenTime(long frozenTime);
 
+    /**
+     * Tells whether a frozen quote is still inside its confirmation interval at the given time. The
+     * interval starts at getFrozenTime() and ends just before getFrozenTime() + CONFIRMATION_INTERVAL.
+     * A quote that is not frozen is never inside the interval.
+     *
+     * @param now the time to test, in the same units as getFrozenTime()
+     */
+    public default boolean isWithinConfirmationInterval(long now) {
+        if (!isFrozen()) {
+            return false;
+        }
+        long elapsed = now - getFrozenTime();
+        return elapsed >= 0 && elapsed < CONFIRMATION_INTERVAL;
+    }
+
     public long getRequesterAcceptedTime();
     public void setRequesterAcceptedTime(long t);
 
@@ -257,6 +293,19 @@
 
     public long getConfirmationExpirationTime();
     public void setConfirmationExpirationTime(long t);
+
+    /**
+     * @return true if the quote is frozen and its freeze reason is FREEZE_REASON_ACCEPTANCE_EXPIRATION
+     * or FREEZE_REASON_CONFIRMATION_EXPIRATION
+     */
+    public default boolean isFrozenByExpiration() {
+        if (!isFrozen()) {
+            return false;
+        }
+        char reason = getFreezeReason();
+        return reason == FREEZE_REASON_ACCEPTANCE_EXPIRATION
+            || reason == FREEZE_REASON_CONFIRMATION_EXPIRATION;
+    }
 
     public SessionRecordPK getSession();
     public void setSession(SessionRecordPK sessionPK);
@@ -292,6 +341,28 @@
     public void setQuoteType(char quoteType);
 
     /**
+     * @return true if getQuoteType() is QUOTE_TYPE_TRADEABLE
+     */
+    public default boolean isTradeable() {
+        return getQuoteType() == QUOTE_TYPE_TRADEABLE;
+    }
+
+    /**
+     * @return true if getQuoteType() is QUOTE_TYPE_INDICATIVE; a declined quote has type
+     * QUOTE_TYPE_DECLINE and answers false here
+     */
+    public default boolean isIndicative() {
+        return getQuoteType() == QUOTE_TYPE_INDICATIVE;
+    }
+
+    /**
+     * @return true if getQuoteType() is QUOTE_TYPE_DECLINE
+     */
+    public default boolean isDecline() {
+        return getQuoteType() == QUOTE_TYPE_DECLINE;
+    }
+
+    /**
      * The quote may have come from a client or a host system.
      *
      * @see #SOURCE_TYPE_MANUAL
@@ -320,9 +391,31 @@
      */
     public int getFlags();
     /**
-     * Replaces all bits at once. To set a single flag, OR it into the current getFlags() value.
+     * Replaces all bits at once. To set a single flag, OR it into the current getFlags() value, or use
+     * a flag-specific setter such as setAcceptedIndicativeBid.
      */
     public void setFlags(int flags);
+
+    /**
+     * @return true if ACCEPTED_INDICATIVE_BID_FLAG is set in getFlags(), whatever the other bits are
+     */
+    public default boolean isAcceptedIndicativeBid() {
+        return (getFlags() & ACCEPTED_INDICATIVE_BID_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears ACCEPTED_INDICATIVE_BID_FLAG and keeps every other bit of getFlags(). This reads
+     * and then writes the flags, so it is no more thread safe than setFlags itself.
+     */
+    public default void setAcceptedIndicativeBid(boolean accepted) {
+        int flags = getFlags();
+        if (accepted) {
+            flags |= ACCEPTED_INDICATIVE_BID_FLAG;
+        } else {
+            flags &= ~ACCEPTED_INDICATIVE_BID_FLAG;
+        }
+        setFlags(flags);
+    }
 
     public NodePKSet getAllowedViewingNodes();
     public void setAllowedViewingNodes(NodePKSet allowedViewingNodes);
